The video list tests look at one row only. Every player-opening adapter is checked at the third video of its list, ActiveVideoAdapter01 at its second, and the episode selection only ever moves to the last part. An adapter that binds a fixed video to every row, or leaves an old part orange, can still pass. We want the first three rows of each player-opening adapter checked for texts, image and launch extras, both of ActiveVideoAdapter01's first two rows checked for texts, and the episode selection followed backwards too. Failures should say which adapter and row broke.

The main video test binds each adapter to moreVideosList[1], takes the single video at index 2 and looks only at screen.rv().row(2). The expected texts, the image URL and the player extras all come from that one video. Positions 0 and 1 of the same list are bound too, but nothing in the loop ever asks about them.

This matters because a row adapter's basic duty is to map a position to its own entity. Suppose ActiveVideoAdapter02 binds index 2 of the list to every row. Today row(2) shows the title and message of moreVideosList[1][2], the sorted lists are equal and the check passes. With position 0 included, the expected texts are those of moreVideosList[1][0], while the row still shows the third video. The comparison then fails, provided the two videos differ in title or message, which they probably do.

The episode test has the same weakness in another form. It starts with part 1 orange, taps row 2 twice and stops. The colour therefore only ever leaves the first row and only ever arrives at the last one.

Consider an episode adapter that, on a tap, paints the tapped row orange and always resets row 0 to black. After the tap on row 2 the colours are black, black, orange, which is exactly what the present assertions want. If row 1 is tapped next, that adapter gives black, orange, orange, whereas the correct result is black, orange, black. So I continue the same test with a tap on row 1 and then one on row 0, and compare all three colours after each tap.

The two existing taps on row 2 already show that this adapter reports repeated taps, since the listener is expected to hold [2, 2]. The two further taps should therefore extend that list to [2, 2, 1, 0]. I keep the [2, 2] assertion where it stands and add the longer one after the new taps. I also read the part texts once more at the end, because an adapter that rebinds rows to move the colour could put the wrong part name into one of them.

For the video adapters, the obvious small step is an inner loop over positions on the existing screen and adapter instance. I decide against it because of the double tap rule. Each row is clicked twice and only one launch is allowed, so something suppresses the second tap. I still have to check whether that guard belongs to the row, the adapter or a clock. If it belongs to the adapter, a tap on row 1 straight after two taps on row 0 is swallowed, and the test fails although nothing is wrong.

A new screen and a new adapter for every position avoid that question. The present loop already relies on this pattern between adapters: each one gets its own launchScreen() and its first tap must get through. Doing the same per position asks for nothing that the loop does not already depend on. The price is 36 screens instead of 12, which I accept, as each one holds only a single short list.

Fresh adapters mean that the table can no longer hold ready instances paired with ready text lists. It has to hold a way to create the adapter and a way to derive the texts from a given video. I put these into a small private class, VideoRowCase, with newAdapter and shown as function properties. I create the adapters in lambdas rather than through constructor references, because ActiveVideoAdapter13 takes an argument and all the entries then read alike.

The tag extra fits into the same class. At present the expected value is chosen by testing whether the adapter is an ActiveVideoAdapter13, far away from the table entry that passes "个税计算" to it. With tag as a property that defaults to "视频收藏", that entry states both the constructor argument and the expected extra side by side, and the type test goes away. The expected values themselves do not change.

The viewer line of ActiveVideoAdapter10 needs care, because it depends on video.bid and so must be computed for each video. The read lambda keeps the same arguments: the year, monthValue + 1, the day of the month, the bid, and then 1, 50 and 500. The odd month offset stays as it is, since it describes what the adapter is expected to show. The date is still taken once, before any screen is launched, so a run that crosses midnight can still disagree with the adapter, just as it can today.

I stop at positions 0 to 2 instead of walking the whole list. The present test already needs row(2) in every one of these adapters, so rows 0 and 1 should be available as well. Further rows may lie outside the laid out area, and I would first have to check how row() deals with them. Three positions are enough to expose a fixed index or a position shifted by one, as long as the videos differ.

With more iterations, the failure messages have to say more. Today the text comparison carries only the adapter's simple name, and the checks of the started class and of the extras carry no message at all. I build one string such as "ActiveVideoAdapter05 row 1" and use it in the text, image, class, extras and second tap checks. The image check keeps the request's own description behind that prefix, because that is what shows which URL was loaded.

ActiveVideoAdapter01 stays in its own block, since its clicks go to a listener and its texts are compared in order. There I read the texts of rows 0 and 1 from the one screen before anything is tapped, which involves no tap guard at all. The two taps stay on row 1 with the same expected single click, so nothing that is checked now is lost.

What the result has to pin down is simple: each row shows its own video, a double tap on it launches the player once with that same video's extras, and exactly one episode part is orange after any move. If one of the newly covered rows turns out to fail, I treat that as a finding about the adapter and do not loosen the expectation. The comment at the top of the file should also say that several positions are covered and that the selection is followed in both directions, so that nobody later reduces the loops to one row for convenience.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video list adapters. Each ActiveVideoAdapter row must show the right
  * texts and hand its image URL to Glide. Two taps on a row must start NewBiliVideoPlayerActivity
- * once, with the video's extras. ActiveVideoAdapter01 instead reports a single tap to its click
- * listener. The episode adapter colours the selected part orange and moves the colour when a row
- * is tapped. getRandomNumber must give the same count for the same inputs.
+ * once, with the extras of that row's video. Several positions are checked, so that a row bound to
+ * another row's video fails. ActiveVideoAdapter01 instead reports a single tap to its click
+ * listener. The episode adapter colours the selected part orange and moves the colour, forwards
+ * and back, when a row is tapped. getRandomNumber must give the same count for the same inputs.
  */
 package com.evraria
 
@@ -47,53 +48,70 @@
      */
     private fun View.image(): ImageView = requireViewById(com.evraria.module_video.R.id.sivImage)
 
-    @Test
-    fun rowsShowTheirVideoAndTapsOpenThePlayer() {
-        // Third video of the second list, matching row(2) after refreshData(moreVideosList[1]).
-        val video = moreVideosList[1][2]
+    /**
+     * One video adapter under test. newAdapter makes a fresh instance, shown gives the texts a row
+     * must show for a video, and tag is the "tag" extra that a tap must send to the player.
+     */
+    private class VideoRowCase(
+        val newAdapter: () -> BaseRvAdapter<VideosEntity, *>,
+        val shown: (VideosEntity) -> List<String>,
+        val tag: String = "视频收藏"
+    )
+
+    /** The adapters whose rows open the player; ActiveVideoAdapter01 has a listener instead. */
+    private fun videoRowCases(): List<VideoRowCase> {
         val today = LocalDate.now()
         // The viewer line ActiveVideoAdapter10 is expected to show is built from today's date,
         // with the month passed as monthValue + 1 (a June date gives 7), plus the bid and 1, 50,
         // 500.
-        val read = "昨日" + getRandomNumber(today.year, today.monthValue + 1, today.dayOfMonth, video.bid, 1, 50, 500) + "人观看"
-        val tm = listOf(video.title, video.message)
-        val m = listOf(video.message)
-        // Each adapter is paired with the texts its row must show: title and message, message
-        // alone, or for ActiveVideoAdapter10 the viewer line as well.
-        val cases = listOf<Pair<BaseRvAdapter<VideosEntity, *>, List<String>>>(
-            ActiveVideoAdapter02() to tm, ActiveVideoAdapter03() to m, ActiveVideoAdapter04() to tm,
-            ActiveVideoAdapter05() to m, ActiveVideoAdapter06() to m, ActiveVideoAdapter07() to tm,
-            ActiveVideoAdapter08() to tm, ActiveVideoAdapter09() to m, ActiveVideoAdapter10() to listOf(read) + tm,
-            ActiveVideoAdapter11() to tm, ActiveVideoAdapter12() to m, ActiveVideoAdapter13("个税计算") to tm
+        val read = { video: VideosEntity ->
+            "昨日" + getRandomNumber(today.year, today.monthValue + 1, today.dayOfMonth, video.bid, 1, 50, 500) + "人观看"
+        }
+        val tm = { video: VideosEntity -> listOf(video.title, video.message) }
+        val m = { video: VideosEntity -> listOf(video.message) }
+        return listOf(
+            VideoRowCase({ ActiveVideoAdapter02() }, tm), VideoRowCase({ ActiveVideoAdapter03() }, m),
+            VideoRowCase({ ActiveVideoAdapter04() }, tm), VideoRowCase({ ActiveVideoAdapter05() }, m),
+            VideoRowCase({ ActiveVideoAdapter06() }, m), VideoRowCase({ ActiveVideoAdapter07() }, tm),
+            VideoRowCase({ ActiveVideoAdapter08() }, tm), VideoRowCase({ ActiveVideoAdapter09() }, m),
+            VideoRowCase({ ActiveVideoAdapter10() }, { listOf(read(it)) + tm(it) }),
+            VideoRowCase({ ActiveVideoAdapter11() }, tm), VideoRowCase({ ActiveVideoAdapter12() }, m),
+            VideoRowCase({ ActiveVideoAdapter13("个税计算") }, tm, "个税计算")
         )
-        // Each adapter gets a new screen, so nextStartedActivity sees only that adapter's
-        // launches.
-        for ((adapter, shown) in cases) {
+    }
+
+    @Test
+    fun rowsShowTheirVideoAndTapsOpenThePlayer() {
+        // Each position gets a new screen and a new adapter, so nextStartedActivity sees only that
+        // row's launches, and the taps on one row cannot suppress those on the next.
+        for (case in videoRowCases()) for (position in 0..2) {
+            val video = moreVideosList[1][position]
+            val adapter = case.newAdapter()
+            val where = "${adapter.javaClass.simpleName} row $position"
             val screen = launchScreen()
             screen.rv().adapter = adapter
             adapter.refreshData(moreVideosList[1])
-            val row = screen.rv().row(2)
+            val row = screen.rv().row(position)
             // Both lists are sorted, so only which texts appear counts, not their order; the
-            // adapter's name is the failure message.
-            assertEquals(adapter.javaClass.simpleName, shown.sorted(), row.texts().sorted())
+            // adapter's name and the position are the failure message.
+            assertEquals(where, case.shown(video).sorted(), row.texts().sorted())
             // Glide keeps its Request as a tag under glide_custom_view_target_tag, and the
             // request's text must mention the video's imageUrl.
             val request = row.image().getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
-            assertTrue(request.toString(), request.toString().contains(video.imageUrl))
+            assertTrue("$where: $request", request.toString().contains(video.imageUrl))
 
             // Two taps, but the assertNull below allows only one started activity.
             row.performClick()
             row.performClick()
             val intent = shadowOf(screen).nextStartedActivity
-            assertEquals(NewBiliVideoPlayerActivity::class.java.name, intent.component!!.className)
+            assertEquals(where, NewBiliVideoPlayerActivity::class.java.name, intent.component!!.className)
             val extras = intent.extras!!
             // The bid must appear both as VIDEO_PLAY_URL and as bid, with play number 0 and markP
             // -1. The tag is the string given to ActiveVideoAdapter13, otherwise "视频收藏".
-            assertEquals(
-                listOf(video.bid, 0, video.imageUrl, video.message, video.bid, -1,
-                    if (adapter is ActiveVideoAdapter13) "个税计算" else "视频收藏"),
+            assertEquals(where,
+                listOf(video.bid, 0, video.imageUrl, video.message, video.bid, -1, case.tag),
                 listOf("VIDEO_PLAY_URL", "VIDEO_PLAY_NUMBER", "url", "text", "bid", "markP", "tag").map { extras.get(it) })
-            assertNull("second tap of " + adapter.javaClass.simpleName, shadowOf(screen).nextStartedActivity)
+            assertNull("second tap of $where", shadowOf(screen).nextStartedActivity)
         }
 
         // ActiveVideoAdapter01 is checked on its own: its texts must come in order, and its clicks
@@ -104,8 +122,10 @@
         adapter.mItemClickListener = BaseRvAdapter.ItemClickListener { _, position, entity -> clicks += position to entity }
         screen.rv().adapter = adapter
         adapter.refreshData(basexDemoVideoList)
+        // The first two rows must each show their own video.
+        assertEquals(basexDemoVideoList.take(2).map { listOf(it.title, it.message) },
+            (0..1).map { screen.rv().row(it).texts() })
         val row = screen.rv().row(1)
-        assertEquals(listOf(basexDemoVideoList[1].title, basexDemoVideoList[1].message), row.texts())
         row.performClick()
         row.performClick()
         // Only one entry is allowed, so the second tap must not reach the listener.
@@ -140,6 +160,17 @@
         screen.rv().row(2).performClick()
         assertEquals(listOf(Color.BLACK, Color.BLACK, orange), colours())
         assertEquals(listOf(2, 2), clicks)
+
+        // The colour must also leave the last row, stop at the middle one and return to part 1,
+        // with exactly one orange row each time.
+        for (position in listOf(1, 0)) {
+            screen.rv().row(position).performClick()
+            assertEquals("after tapping row $position",
+                parts.indices.map { if (it == position) orange else Color.BLACK }, colours())
+        }
+        assertEquals(listOf(2, 2, 1, 0), clicks)
+        // Moving the colour must leave every row with its own part.
+        assertEquals(parts.map { it.part }, (0..2).map { screen.rv().row(it).texts().single() })
     }
 
     @Test
